The USB scan shows a "not support" toast for every attached device that is not a usable reader, even when a supported reader is plugged in. Users with a mouse or hub get stacked, misleading messages. Tell them once, and only when no usable reader was found.

The scan decides what to tell the user while it is still walking the device list. Any device that fails the `isSupported` and device name check goes straight to the else branch, which logs and then raises the "RFID - scanUSBDevice not support, continue searching..." toast. That message is really a verdict on the whole scan, but it is issued per device, so an ordinary keyboard or hub next to a working reader is enough to trigger it. The platform queues toasts, so several of them linger well after the scan is over.

Take a list with a supported reader, a mouse and a hub. Today the mouse and the hub each raise the unsupported toast, two in total, although the reader passes the check. With the new logic `supportedReaderFound` becomes true at the reader and neither toast appears, whatever order the device list yields. With three unsupported devices, today's three identical toasts become one, shown after the loop. A single unsupported device still gives exactly one.

I considered raising the toast on the first failing device and suppressing later ones, but that would still contradict a reader found further along in the list. Only after the loop is the answer known, so a boolean checked there is the simplest thing that is right. I set it as soon as the support check passes, before the SDK version test, because a device that reaches that test is a supported reader even if the Android version turns out to be the obstacle. The log line stays per device, since it is useful when diagnosing what was attached. I also keep the toast wording as it is; only when and how often it shows needs to change.

An empty device list takes the outer else branch and still only logs. The scan is queued both from the application class and from the USB connection receiver, so it probably runs repeatedly in a session, which makes the noise worse. A test should pin down three cases: mixed devices give no unsupported toast in either order, several unsupported devices give one, and an empty list gives none.

@@ -123,11 +123,12 @@
 		// An empty device list is only logged; no toast is shown in that case.
 		if (mManager.getDeviceList() != null && mManager.getDeviceList().size() != 0) {
 			HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
+			boolean supportedReaderFound = false;
 			for (UsbDevice usbDevice : deviceList.values()) {
-				// A device needs both reader support and a non-blank device name. Each device that
-				// fails the check gets its own toast, so three unsupported devices give three
-				// toasts.
+				// A device needs both reader support and a non-blank device name. A device that
+				// fails the check is only logged here, because a later one may still pass.
 				if (mReader.isSupported(usbDevice) && !Strings.isEmptyOrWhitespace(usbDevice.getDeviceName())) {
+					supportedReaderFound = true;
 					//Broadcast intent after checking sdk version
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						// The permission request itself is left to whatever receiver handles the
@@ -143,9 +144,14 @@
 					}
 				} else {
 					Log.d(TAG, "scanUSBDevice not support, continue searching...");
-					String message = "RFID - scanUSBDevice not support, continue searching...";
-					toast(message);
 				}
+			}
+
+			// One toast for the whole scan, however many unsupported devices are attached, and none
+			// when a supported reader is among them.
+			if (!supportedReaderFound) {
+				String message = "RFID - scanUSBDevice not support, continue searching...";
+				toast(message);
 			}
 
 		} else {
